Tab completion for the plugin's commands is unhelpful. Pressing tab after /apxtpa offers online player names instead of the reload subcommand. Commands that take no argument, such as /tpcancel, /tplist and /tpauto, also suggest player names. The player commands should offer only sensible names, the reload subcommand should appear only to those allowed to use it, and nothing should be offered where nothing is read.

The class overrides onCommand but not onTabComplete. It therefore inherits the default from JavaPlugin, which returns null. When a completer returns null, Bukkit falls back to suggesting the names of online players for every argument position. That suits /tpa and /tpahere. It is wrong for /apxtpa, whose only argument is the word reload. It is also noise for /tpcancel, /tplist and /tpauto, which onCommand routes without ever looking at args.

I want to override onTabComplete in this same class. It should key on command.getName() lowered with Locale.ROOT, exactly as onCommand does, so aliases resolve the same way in both. onCommand only ever reads args[0], so when args.length is not 1 the completer returns an empty list rather than null. Returning null would bring the player-name fallback back. For apxtpa it offers "reload" only when the sender has apxtpa.reload, the same permission onCommand checks, so players who would get no-permission are not invited to try. For tpa, tpahere, tpaccept and tpdeny it lists online players whose names start with the typed prefix, compared case-insensitively. Every other command falls through to an empty list.

I could just return null for the player commands and keep the server default, but that default would still suggest the sender's own name. For /tpa that leads straight to cannot-target-self. Filtering in the method lets me drop the sender and any player the sender cannot see via canSee, so vanished players do not leak through completion. Console senders are not a Player, so they get the full list without the self filter. For /tpaccept and /tpdeny the ideal list would be only the players with a pending request. The request manager probably holds that, but no accessor for it appears in the calls this class makes, so online names are a reasonable approximation and keep this change inside the class. Results are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable. The change needs java.util.ArrayList and java.util.List imported. No other behaviour of onCommand changes.

Two examples. Today "/apxtpa re" followed by tab suggests every online player whose name starts with "re". With the override, a sender holding apxtpa.reload gets ["reload"], and one without it gets []. With Steve, stella and the sender Alex online, "/tpa st" today offers the visible names starting with "st", so Alex is not included. Afterwards it offers ["stella", "Steve"], since "stel" sorts before "stev". "/tplist x" goes from a list of names to [].

A test should pin down several cases. Completion for apxtpa must respect the permission and the prefix, including an empty prefix. The sender must be excluded from tpa suggestions. Positions after the first argument must return an empty list rather than null. Unknown or argument-less commands must yield an empty list.

@@ -21,6 +21,8 @@
 import com.dorvavik.apxtpa.version.VersionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -125,4 +127,34 @@
         }
         return true;
     }
+
+    /**
+     * Returning an empty list rather than null stops the server from falling back to suggesting
+     * every online player name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        // onCommand only ever reads the first argument, so nothing is offered beyond it.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        switch (name) {
+            case "apxtpa" -> {
+                if (sender.hasPermission("apxtpa.reload") && "reload".startsWith(prefix)) matches.add("reload");
+            }
+            case "tpa", "tpahere", "tpaccept", "tpdeny" -> {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // The sender is skipped because targeting oneself is refused, and hidden
+                    // players are skipped so completion does not reveal them.
+                    if (sender instanceof Player self && (online.equals(self) || !self.canSee(online))) continue;
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(online.getName());
+                }
+            }
+            default -> {
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
